The heartbeat on the early-rise challenge screen is fragile. The next one is only booked when an answer with data arrives, so a single lost or empty answer ends the refresh until something reloads the index. An answer that lands after the screen has stopped can start it up again in the background. A heartbeat also clears the avatars but leaves the "more" link showing. The heartbeat should outlive lost answers, including the very first, stay silent while the screen is stopped, and leave the same sign-in display as a full load. A server interval of 0 must still end it.

The weak point is where the next heartbeat gets booked. In crond() the only postDelayed call sits inside the subscriber, behind result.data != null, behind a non-zero sign.crond and behind isNextRefresh. The whole cycle therefore depends on each answer arriving with data. When crondRun fires it calls crond() and sets isNextRefresh back to true, but it books nothing itself. If that request yields no usable answer, the queue on the root view is empty and nothing in these lines fills it again.

Take a server interval of 30. Under the present lines a good answer posts crondRun 30,000 ms later. It runs and sends a request, and suppose the answer comes back with data equal to null. The subscriber does nothing, isNextRefresh is true, no runnable is waiting, and the sign-in and score figures freeze until the next full load. With the new lines that same request has already booked its successor 30,000 ms after it was sent, so the empty answer costs one round of refresh and the cycle carries on.

The second problem is the opposite one: the heartbeat can come back when it shouldn't. onStop() removes crondRun and sets isNextRefresh to true, so that the load in onResume() can book again. But a request already under way isn't touched by that. If its answer is delivered after onStop(), the flag is true, the interval is non-zero, and crondRun is posted on a stopped screen, after which it keeps itself going. Whether transform() already cancels at that point is something I still have to check. It probably ties the request to the activity's lifecycle in some way, but I don't want the heartbeat to rest on that guess.

The third problem is a difference between two copies of the same binding code. clockIndex() clears the adapter and hides tvMore before it refills the row. The heartbeat clears the adapter and refills it but never hides tvMore, and setMore() only ever shows the link. Once the link is on, a heartbeat can't turn it off.

For example, a load brings avatars and a memberCount of "1,024", so the link is shown. A later heartbeat brings an empty avatarList. Today the row is emptied, setMore() isn't called, and the link stays VISIBLE next to nothing. With shared binding the link goes to GONE first and stays there, exactly as after a full load with the same data. A heartbeat with avatars and a null memberCount ends the same way, since an unparsable count never shows the link.

For the first problem I considered giving subscribe an error handler and booking the retry there. That covers only one way of failing. An empty answer wouldn't reach it, and if transform() swallows errors, which is likely since none of these calls passes a handler, it would never run. Booking when the request goes out needs no knowledge of how failure shows up. The good answer then books again with the fresh interval, which replaces the earlier booking.

That makes the boolean isNextRefresh unnecessary. It exists to stop several delayed runs from stacking up after repeated loads. Removing crondRun from the root view before posting it gives the same guarantee more directly, because at most one can be waiting at any time. I prefer that to a flag that has to be reset in the runnable, in onStop() and in onDestroy(), where one missed reset would silence the heartbeat.

There is a small shift in timing to accept. Today a load that happens while a heartbeat is waiting leaves the waiting one at its old time. From now on the wait is counted again from the latest request and then from its answer. Every load sends a heartbeat of its own, so the data is never older for it. In normal running the gap is still one interval after each answer, as now.

Booking at send time needs an interval before the server has given one. The interval is therefore kept in a field, crondSeconds, which starts at 60 and is overwritten by every answer. That starting value matters only until the first usable heartbeat answer: if that first request is lost, another goes out a minute later. I keep it as a named constant, because it is our own choice and not something the server told us.

An interval of 0 has to keep meaning stop. When an answer carries 0, the field becomes 0 and scheduleCrond() removes the booking made at send time and posts nothing. A later load still sends its single heartbeat, as today, and that one books nothing in advance because the stored value is still 0. If its answer brings 30 again, the cycle resumes. The multiplication by 1000 is now done on a long, so a large interval can't overflow there.

For the stopped screen I add isCrondActive, set in onResume() before the load and cleared through stopCrond() in onStop() and onDestroy(). crond() returns at once when it is false, so a load that finishes in the background no longer sends a heartbeat. An answer that arrives late is dropped as a whole, including its period check. Nothing is lost, because onResume() always calls clockIndex(). I leave the load itself and the countdown alone, since this concerns the heartbeat only.

A slow connection deserves a thought. If an answer takes longer than the interval, the next request leaves before the previous one is answered, which can't happen in the present cycle. Each answer simply replaces the one booking, so nothing piles up on the view queue. The cost is an extra request at the normal rate, and I think that is fair for a cycle that doesn't die.

The shared part becomes bindSignAndScore(), taking the sign and score objects that both responses already hand to the binding. The rule for the three best scores moves over unchanged: fewer than three items keep whatever was bound before. In clockIndex() I call setStatus() first and bind afterwards. Both happen in the same callback, and setStatus() takes only the period and state. The comments about the flag and about who hides the link need to follow. Other screens only start this activity or compare its name as a page type, so nothing changes for them.

A test with a fake user API should pin down a few cases: an empty heartbeat answer is followed by another request one interval later; an answer with interval 0 leaves no crondRun waiting; an answer delivered after onStop() neither binds nor books anything; and two loads in quick succession leave a single booking. One more should check that tvMore is GONE after a heartbeat with no avatars, following a load that showed it.

@@ -1,8 +1,9 @@
 /*
  * Drives the early-rise challenge screen. Each resume loads the index data, and its period and
  * state decide which panels, countdown and clock button are shown. After each load, a heartbeat
- * request refreshes sign-in and score data and reschedules itself on the root view at the server's
- * crond interval. The heartbeat reloads the whole index when the period it reports changes. Clicks
+ * request refreshes sign-in and score data. Each request books the next one on the root view at the
+ * server's crond interval, so an unanswered heartbeat does not end the cycle. No heartbeat is sent
+ * while the screen is stopped. It reloads the whole index when the period it reports changes. Clicks
  * either send a clock request or open other screens and share dialogs. Clock results, countdown
  * completion and regained network all lead back to a fresh index load. mClockIndex holds the
  * latest index and is shared with the countdown and the result dialogs.
@@ -53,10 +54,18 @@
     private TimeCountdownUtils timeCountdownUtils;
     private ItemAdapter mAdapter = new ItemAdapter<>(AvatarHolder.class);
     /**
-     * True when no heartbeat is waiting on the root view's queue. crond only posts crondRun while
-     * this is true, so repeated loads never stack several delayed heartbeats.
-     */
-    private boolean isNextRefresh = true;
+     * Seconds between heartbeats as long as the server has not sent a crond value yet.
+     */
+    private static final long DEFAULT_CROND_SECONDS = 60;
+    /**
+     * Latest crond value from the server, in seconds. 0 means that no further heartbeat is wanted.
+     */
+    private long crondSeconds = DEFAULT_CROND_SECONDS;
+    /**
+     * True from onResume until onStop. Heartbeats are sent and their answers used only while this
+     * is true.
+     */
+    private boolean isCrondActive = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,27 +138,8 @@
                 // response's countdown value and onClick sees the new period and state.
                 mClockIndex = result.data;
                 binding.setItem(result.data);
-                binding.setSign(result.data.sign);
-                binding.setScore(result.data.score);
-                // The avatar list and the more link are reset first because they are only refilled
-                // below when the new response has avatars.
-                mAdapter.clear();
-                binding.tvMore.setVisibility(View.GONE);
                 setStatus(result.data.period, result.data.state);
-
-                // The three best-score slots are only rebound when at least three items arrive.
-                // Otherwise the previously bound items stay, and llBestAll keeps its earlier
-                // visibility.
-                if (result.data.score.items != null && result.data.score.items.size() >= 3) {
-                    binding.llBestAll.setVisibility(View.VISIBLE);
-                    binding.setLuckItem(result.data.score.items.get(0));
-                    binding.setMorningItem(result.data.score.items.get(1));
-                    binding.setPerseveranceItem(result.data.score.items.get(2));
-                }
-                if (result.data.sign.avatarList != null && result.data.sign.avatarList.size() > 0) {
-                    setMore(result.data.sign.memberCount);
-                    mAdapter.addAll(result.data.sign.avatarList);
-                }
+                bindSignAndScore(result.data.sign, result.data.score);
 
                 // Every full load sends one heartbeat request, and crond decides whether to
                 // schedule more.
@@ -159,13 +149,39 @@
     }
 
     /**
+     * 刷新签到、成绩和头像数据，首页加载与心跳共用
+     */
+    private void bindSignAndScore(ClockIndex.Sign sign, ClockIndex.Score score) {
+        binding.setSign(sign);
+        binding.setScore(score);
+        // The avatar list and the more link are reset first because they are only refilled
+        // below when the new response has avatars.
+        mAdapter.clear();
+        binding.tvMore.setVisibility(View.GONE);
+
+        // The three best-score slots are only rebound when at least three items arrive.
+        // Otherwise the previously bound items stay, and llBestAll keeps its earlier
+        // visibility.
+        if (score.items != null && score.items.size() >= 3) {
+            binding.llBestAll.setVisibility(View.VISIBLE);
+            binding.setLuckItem(score.items.get(0));
+            binding.setMorningItem(score.items.get(1));
+            binding.setPerseveranceItem(score.items.get(2));
+        }
+        if (sign.avatarList != null && sign.avatarList.size() > 0) {
+            setMore(sign.memberCount);
+            mAdapter.addAll(sign.avatarList);
+        }
+    }
+
+    /**
      * 控制时候显示更多入口
      * @param memberCont  String
      */
     private void setMore(String memberCont) {
         // Commas are stripped before parsing, so "1,024" becomes 1024 and shows the more link. A
         // null or unparsable count leaves 0, which never shows it. This method never hides the
-        // link; only clockIndex does.
+        // link; only bindSignAndScore does.
         int tempMemberCont = 0;
         try{
             String tempMember = memberCont.replace(",", "").toString().trim();
@@ -275,25 +291,19 @@
      * 心跳数据获取
      */
     private void crond() {
+        if (!isCrondActive) {
+            return;
+        }
+        // The next heartbeat is booked before this one is answered, so a lost or empty answer
+        // skips one refresh instead of ending the cycle.
+        scheduleCrond();
         String time = System.currentTimeMillis() + "";
         API.user().crond(time).compose(transform()).subscribe(result -> {
-            if (result.data != null) {
+            // An answer that arrives after onStop is dropped, because onResume reloads everything.
+            if (result.data != null && isCrondActive) {
                 // Unlike clockIndex, the heartbeat never replaces mClockIndex or changes the
                 // status panels. It only rebinds sign, score and avatars.
-                mAdapter.clear();
-                binding.setSign(result.data.sign);
-                binding.setScore(result.data.score);
-                if (result.data.score.items != null && result.data.score.items.size() >= 3) {
-                    binding.llBestAll.setVisibility(View.VISIBLE);
-                    binding.setLuckItem(result.data.score.items.get(0));
-                    binding.setMorningItem(result.data.score.items.get(1));
-                    binding.setPerseveranceItem(result.data.score.items.get(2));
-                }
-
-                if (result.data.sign.avatarList != null && result.data.sign.avatarList.size() > 0) {
-                    setMore(result.data.sign.memberCount);
-                    mAdapter.addAll(result.data.sign.avatarList);
-                }
+                bindSignAndScore(result.data.sign, result.data.score);
 
                 // A period different from the loaded index triggers a full reload of panels and
                 // countdown, which also sends another heartbeat.
@@ -301,14 +311,31 @@
                     clockIndex();
                 }
 
-                // A crond of 0 ends the cycle. Otherwise, for example, a crond of 30 posts
-                // crondRun 30,000 ms later, and the flag blocks further posts until it runs.
-                if (result.data.sign.crond != 0 && isNextRefresh) {
-                    isNextRefresh = false;
-                    binding.getRoot().postDelayed(crondRun, result.data.sign.crond * 1000);
-                }
-            }
-        });
+                // The answer's interval replaces the booking made when the request was sent.
+                crondSeconds = result.data.sign.crond;
+                scheduleCrond();
+            }
+        });
+    }
+
+    /**
+     * 预约下一次心跳
+     */
+    private void scheduleCrond() {
+        // Removing first keeps at most one heartbeat waiting. A crond of 0 ends the cycle, while a
+        // crond of 30, for example, posts crondRun 30,000 ms later.
+        binding.getRoot().removeCallbacks(crondRun);
+        if (crondSeconds != 0) {
+            binding.getRoot().postDelayed(crondRun, crondSeconds * 1000);
+        }
+    }
+
+    /**
+     * 停止心跳
+     */
+    private void stopCrond() {
+        isCrondActive = false;
+        binding.getRoot().removeCallbacks(crondRun);
     }
 
     /**
@@ -324,29 +351,25 @@
     Runnable crondRun = new Runnable() {
         @Override
         public void run() {
-            // Resetting the flag lets a later heartbeat response post the next run.
+            // crond books the following run itself, whether or not this request is answered.
             crond();
-            isNextRefresh = true;
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending heartbeat and stopping the countdown halt all periodic work while
-        // the screen is stopped. The flag is reset so the load in onResume can schedule a fresh
-        // heartbeat.
+        // The countdown and the pending heartbeat both stop with the screen. Until onResume, no
+        // late answer or background load can start the heartbeat again.
         timeCountdownUtils.stop();
-        if (crondRun != null) {
-            isNextRefresh = true;
-            binding.getRoot().removeCallbacks(crondRun);
-        }
+        stopCrond();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume restarts the countdown and heartbeat that onStop cancelled.
+        isCrondActive = true;
         clockIndex();
         FloatEggNew.enterScene(11);
     }
@@ -356,10 +379,7 @@
         super.onDestroy();
         FloatEggNew.leaveScene(11);
         timeCountdownUtils.stop();
-        if (crondRun != null) {
-            isNextRefresh = true;
-            binding.getRoot().removeCallbacks(crondRun);
-        }
+        stopCrond();
     }
 
     @Override
